The bank-card binding tests repeat the same steps almost line for line. Requesting a code, ticking the agreement and looking up the card row are each spelled out more than once. Each of the three refusals also gets its own click-and-toast pair, while the checks that a refusal binds nothing run only once, after the last one. The file's header promises that every refusal leaves no row behind. It does not promise that only the sequence as a whole does.

The steps should read once and be shared by both tests. Every refusal should be checked the same way, so that a failure points at the step that caused it.

Both tests start from `fill()` and then request a code. The first test clicks `tv_getyzm`, asserts the "验证码已发送" toast, and reads the code with `StubServer.captcha(PHONE)`. The second test clicks the same view and reads the code, but never checks the toast. Ticking the agreement is written out twice through a `CheckBox` cast. The lookup `ServerRows.row("cards", "cardNo", CARD)` also appears twice, once to read the bound row and once to assert it is absent.

The refusal test has a less obvious weakness. Each refusal is a click on `tv_confirm` followed by a toast comparison. `assertFalse(activity.isFinishing())`, the enabled check on `tv_confirm` and `assertNull` on the card row come only after the third refusal.

For the first two refusals, the row and finishing checks would still catch a mistake by the end. Neither a finishing activity nor a stored row reverts on its own. But the failure would surface at the wrong line and give no hint which refusal let the card through. The enabled check is different: it covers only the wrong-code case today. A confirm button left disabled after the agreement or phone refusal would go unnoticed, although the comment says the button is usable again "after a refusal", meaning any refusal.

I want one helper per repeated step. `requestCode` clicks `tv_getyzm`, asserts the sent toast and returns the captcha for `PHONE`. Both tests then read the code the same way, and the second test gains the toast check it lacks.

`tickAgreement` wraps the cast and `setChecked(true)`. `boundCard` wraps the row lookup so that `CARD` and the table and column names appear once.

`assertRefused(activity, message)` clicks confirm and compares the toast. It then asserts that the activity is not finishing, that `tv_confirm` is enabled, and that `boundCard()` is null. The refusal test becomes three calls with three messages, and each refusal gets the full set of checks where it happens.

I considered keeping the activity in a field set by `fill()`, which would save passing it around. But the tests build it locally, and a field would hide that each test owns its own activity. Passing it as an argument keeps the helpers plain.

I also considered a `confirm` helper that only clicks and returns the toast. That would remove the repetition without adding the per-step checks, and the per-step checks are the point. The success path still clicks `tv_confirm` directly, because it expects the opposite outcome.

Several details stay exactly as they are. The helpers other than `tickAgreement` declare `throws Exception`, like `fill()`, since `click`, `toast` and the server reads are called from methods that already declare it. The phone change to "13900139000" and back to `PHONE` is untouched, and so is the wrong-code expression. If the captcha is "123456", the typed code is "000000". If the captcha is "000000", it is "111111". In both cases the third refusal expects "验证码错误", as it does now.

The comment in the first test says the code is only valid after the `tv_getyzm` click. That now happens inside `requestCode`, so I reword the comment to point there. The file header still describes the second test accurately, but I extend it to say that the no-row outcome is checked after each refusal, since that is now true.

Walking through the new refusal test: `fill()` runs and `requestCode` confirms the sent toast and returns the code. The unticked confirm yields "是否同意相关协议", with the activity open, the button enabled and no row. After ticking and changing the phone, the toast is "手机号码已经变更，请重新获取验证码", with the same three checks. Restoring the phone and typing the wrong code yields "验证码错误", again with the three checks.

No existing assertion is dropped or weakened. The enabled check now covers all three refusals, and the sent toast is checked in both tests. The success test keeps its `isFinishing` check and its three field comparisons on the bound row.

@@ -3,7 +3,8 @@
  * and the code sent by tv_getyzm is read back from the server with StubServer.captcha. Success is
  * judged by the row the server now holds for the card number. The second test walks through three
  * refusals in turn (unticked agreement, changed phone, wrong code), each of which must leave no
- * row behind.
+ * row behind; the activity staying open, the confirm button and the missing row are checked after
+ * each refusal rather than once at the end.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -48,18 +49,44 @@
         return activity;
     }
 
+    /**
+     * Asks for a code for PHONE and reads back the one the server now holds for it.
+     */
+    private String requestCode(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_getyzm));
+        assertEquals("验证码已发送", toast());
+        return StubServer.captcha(PHONE);
+    }
+
+    private void tickAgreement(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Confirms and expects a refusal with the given toast: the activity stays open, the confirm
+     * button can be pressed again, and the server holds no row for CARD.
+     */
+    private void assertRefused(Activity activity, String message) throws Exception {
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
+        assertNull(boundCard());
+    }
+
+    private JsonObject boundCard() throws Exception {
+        return ServerRows.row("cards", "cardNo", CARD);
+    }
+
     @Test
     public void codeIsCheckedThenTheCardIsBound() throws Exception {
         Activity activity = fill();
-        click(activity.findViewById(R.id.tv_getyzm));
-        assertEquals("验证码已发送", toast());
-        // Only valid after the tv_getyzm click, which is what has the server hold a code for
-        // PHONE.
-        type(activity.findViewById(R.id.et_code), StubServer.captcha(PHONE));
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // Only valid after requestCode, which is what has the server hold a code for PHONE.
+        type(activity.findViewById(R.id.et_code), requestCode(activity));
+        tickAgreement(activity);
         click(activity.findViewById(R.id.tv_confirm));
         assertTrue(activity.isFinishing());
-        JsonObject card = ServerRows.row("cards", "cardNo", CARD);
+        JsonObject card = boundCard();
         // The row carries userId "1" for the account fill() signed in with.
         assertEquals("1", card.get("userId").getAsString());
         assertEquals("工商银行", card.get("cardName").getAsString());
@@ -69,28 +96,20 @@
     @Test
     public void wrongCodeUntickedAgreementOrChangedPhoneBindNothing() throws Exception {
         Activity activity = fill();
-        click(activity.findViewById(R.id.tv_getyzm));
-        String code = StubServer.captcha(PHONE);
+        String code = requestCode(activity);
         type(activity.findViewById(R.id.et_code), code);
         // First confirm has the checkbox still unticked.
-        click(activity.findViewById(R.id.tv_confirm));
-        assertEquals("是否同意相关协议", toast());
+        assertRefused(activity, "是否同意相关协议");
 
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        tickAgreement(activity);
         // A different number after the code was sent is refused even though the typed code is
         // right.
         type(activity.findViewById(R.id.et_mobilePhone), "13900139000");
-        click(activity.findViewById(R.id.tv_confirm));
-        assertEquals("手机号码已经变更，请重新获取验证码", toast());
+        assertRefused(activity, "手机号码已经变更，请重新获取验证码");
 
         type(activity.findViewById(R.id.et_mobilePhone), PHONE);
         // Always differs from the real code: 111111 when the code is 000000, otherwise 000000.
         type(activity.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
-        click(activity.findViewById(R.id.tv_confirm));
-        assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
-        // The confirm button is usable again after a refusal, so the user can retry.
-        assertTrue(activity.findViewById(R.id.tv_confirm).isEnabled());
-        assertNull(ServerRows.row("cards", "cardNo", CARD));
+        assertRefused(activity, "验证码错误");
     }
 }
